The Tittle link tests cover only the happy path of a single swing, one club change, bad packets and a missing device. Several behaviours the sensor must keep are unchecked. A swing packet should wait for its simulator result. A simulator result with no swing before it should be ignored. Consecutive swings should each give their own line. Successive club changes should each reach the device. A link that is stopped and started again should initialise a second time. The failing link should never report initialisation. These cases are wanted now, so regressions in the pairing and relink logic get caught.

The test class drives the sensor against a stand-in device over Robolectric's Bluetooth. Every listener callback is logged as a tagged string. The link helper creates the device, starts the link and waits for "initialized". The existing cases then check a small set of things. The link initialises with the reported club. One device.swing call yields one CSV line equal to SwingInfo.parsingPacket over the same framed packets. A bad checksum and an unknown event are dropped. One club change to 5 reaches the device as PacketHelper builds it. With no device, the link ends in NOT_FOUND_DEVICE.

What is missing is almost everything about sequencing. The swing case always uses device.swing, which probably sends the swing frame and the simulator result frame back to back. That means nothing checks that the sensor pairs them. It could report a line on the swing frame alone, and the current case would still see one line. Nothing checks what happens to a simulator result that arrives without a swing. Nothing checks that a second swing on the same link gives a second line rather than being swallowed or merged. The club change case covers a single code. The stop-and-restart path through stopLink and startLink is only ever exercised by tearDown, never followed by a second link.

I want the new cases to rest only on what the class already uses. That means the TittleDevice constructor, swing, notifyPhone, the static frame, club and received. It also means the sensor's changeClub, getCurrClub, getConnectedDeivceAddress, startLink and stopLink, plus PacketHelper and TTC.Helper. I do not want to guess event codes for battery level or swing step. No line of this class tells me what they are, and inventing them would make the tests assert a protocol I cannot ground. So the listener's battery, step and club callbacks stay as they are. The new cases work with events 2 and 9, which the swing case already names, and with the 0x18 club change packet.

Several cases need the expected CSV. Today the swing case builds it inline with a fresh SwingInfo and parsingPacket((byte) 1, frame 2 of SWING, frame 9 of SIMULATOR_RESULT). It asserts that parsing succeeds, then compares toStringForUnity. I move exactly that into a private expectedCsv helper. The assertTrue on parsingPacket goes with it, so no check is loosened. The swing case then compares against expectedCsv(). Its 16-field check and its ",Straight,1,3.0," ending stay as they are. The comment about events 2 and 9 moves into the helper, where the framing now happens.

The club change case scans device.received() for the last packet whose first byte is 0x18. A loop over several clubs needs the same scan, so I lift it into a lastSent(device, first) helper that returns the last matching packet or null. The existing case keeps its assertArrayEquals against createTxPacketChangeClubType((byte) 5), now fed by the helper. If no 0x18 packet was sent, the helper returns null and assertArrayEquals fails, exactly as the inline null did before.

The first new case sends the swing by hand with notifyPhone(frame(2, SWING)). It then does an unasserted wait for any line and asserts there are none. Next it sends notifyPhone(frame(9, SIMULATOR_RESULT)), waits for one line and asserts it equals expectedCsv(). Take the input "swing frame only". If the sensor wrongly emitted on the swing alone, the list would already hold one entry when the first assertEquals(0, …) runs, and the case fails. Under correct pairing the list is empty, and after the result frame it holds the single expected line. This also proves that raw notifications in that order give the same line as device.swing.

The second new case sends only frame(9, SIMULATOR_RESULT) and asserts that no line appears. It then runs a full device.swing and expects exactly one line equal to expectedCsv(). Because the stray result carries the same bytes as the real one, a sensor that kept the stale result and paired it with the next swing would still give the same string. The count is what catches a double report. The trailing unasserted wait for more than one line is the same device the bad-packet case uses: it gives a late extra line time to show up before asserting the whole list.

The third new case runs device.swing twice, waiting for one line and then two. It then gives a possible third line time and asserts that the list is exactly two copies of expectedCsv(). A sensor that kept state from the first swing and refused or corrupted the second would fail here. Take the input "two identical swings". Today nothing runs it. With the new case the expected list is [expectedCsv(), expectedCsv()].

The fourth new case links on club 1 and walks the codes 2, 5 and 3. For each code it asserts that changeClub returns true and waits for device.club() to reach it. It then asserts that the last 0x18 packet equals createTxPacketChangeClubType for that code, and waits for getCurrClub to equal TTC.Helper.clubTypeStringFromClubCode of that code. The loop variable from the enhanced for is effectively final, so the lambdas can capture it. Going through 5 and then 3 matters. Because lastSent takes the last 0x18 packet, a sensor that sent only the first change, or repeated an old code, would leave the wrong packet last. One edge case is that 0x18 is assumed to mark the club change packet for every code, as the existing case already assumes for 5. If the builder put something code-dependent in the first byte, the helper would return null and the case would fail loudly rather than pass by accident.

The fifth new case links on club 3, calls stopLink, clears the event log and starts the link again with the same arguments as the link helper. It waits for "initialized" a second time, then checks that getCurrClub is club 3's text and that the connected address is still the device's. Finally it runs one swing and waits for one line. I only count that line and do not compare it to expectedCsv(). The helper parses with the first argument 1, as the club 1 swing case does, and on a club 3 link I have no ground for what the line should say. Clearing the log after stopLink can race with a late status callback from the stop, but the case only looks for "initialized" and swing lines, so a stray status entry does no harm. tearDown's stopLink then runs on the second link, as it does on the first in every other case.

The not-found case gains an assertFalse that "initialized" never appears once NOT_FOUND_DEVICE has been reported. That needs a new static import of assertFalse next to the existing assert imports. Today the case would pass even if the sensor both failed the link and reported initialisation.

Other files only use the public SWING and SIMULATOR_RESULT constants, through device.swing(hex(…), hex(…)). Both constants keep their names and values. The helpers are private, so nothing outside changes. Finally, the header comment describes what the cases do. I extend it to mention that cases also stop and restart the link, so it stays true with the new relink case.

@@ -2,7 +2,8 @@
  * Runs TittleSensor against a TittleDevice over Robolectric's Bluetooth, with a listener that logs
  * every callback as a tagged string. link creates the device, starts the link and waits for
  * didFinishInitializing. Cases then drive the device with swings and raw notifications and check
- * what the sensor reports or sends. Expected values are built with SwingInfo.parsingPacket,
+ * what the sensor reports or sends, or stop the link and start it again. Expected values are
+ * built with SwingInfo.parsingPacket,
  * TittleDevice.frame and PacketHelper, so they are not written out by hand.
  */
 package kr.co.Solrerio.FunGolf.plugin.sensor.tittle;
@@ -10,6 +11,7 @@
 import static kr.co.Solrerio.FunGolf.Hosts.hex;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -80,6 +82,25 @@
 		return ret;
 	}
 
+	private static String expectedCsv() {
+		final SwingInfo expected = new SwingInfo();
+		// Parses the same packets framed directly, as event 2 for the swing and 9 for the
+		// simulator result, with the first argument 1 as the club 1 cases use it.
+		assertTrue(expected.parsingPacket((byte) 1, TittleDevice.frame((byte) 2, hex(SWING)), TittleDevice.frame((byte) 9, hex(SIMULATOR_RESULT))));
+		return expected.toStringForUnity();
+	}
+
+	private static byte[] lastSent(TittleDevice device, byte first) {
+		byte[] sent = null;
+		for (byte[] p : device.received()) {
+			// Keeps the last packet whose first byte is the given one; null if there is none.
+			if (p[0] == first) {
+				sent = p;
+			}
+		}
+		return sent;
+	}
+
 	private TittleDevice link(int club) {
 		// The device must exist before startLink, because a link started with no device ends in
 		// NOT_FOUND_DEVICE, as the last case shows.
@@ -110,13 +131,25 @@
 		// The swing and its simulator result together give one CSV line of 16 comma-separated
 		// fields.
 		assertEquals(16, csv.split(",").length);
-		final SwingInfo expected = new SwingInfo();
-		// Parsing the same packets framed directly, as event 2 for the swing and 9 for the
-		// simulator result, must give the identical string.
-		assertTrue(expected.parsingPacket((byte) 1, TittleDevice.frame((byte) 2, hex(SWING)), TittleDevice.frame((byte) 9, hex(SIMULATOR_RESULT))));
-		assertEquals(expected.toStringForUnity(), csv);
+		// Parsing the same packets framed directly must give the identical string.
+		assertEquals(expectedCsv(), csv);
 		// The line ends with Straight, 1 and 3.0 and then a trailing comma.
 		assertTrue(csv, csv.endsWith(",Straight,1,3.0,"));
+	}
+
+	@Test
+	public void swingWaitsForItsSimulatorResult() {
+		final TittleDevice device = link(1);
+		// The swing alone, framed by hand as event 2, must not give a line yet.
+		device.notifyPhone(TittleDevice.frame((byte) 2, hex(SWING)));
+		// This unasserted wait only gives a premature line time to arrive.
+		Hosts.waitFor(() -> swings().size() > 0);
+		assertEquals(0, swings().size());
+		// Its simulator result, framed as event 9, completes the pair and gives the same line as
+		// device.swing does.
+		device.notifyPhone(TittleDevice.frame((byte) 9, hex(SIMULATOR_RESULT)));
+		assertTrue(Hosts.waitFor(() -> swings().size() == 1));
+		assertEquals(expectedCsv(), swings().get(0));
 	}
 
 	@Test
@@ -137,22 +170,70 @@
 	}
 
 	@Test
+	public void simulatorResultWithoutASwingIsIgnored() {
+		final TittleDevice device = link(1);
+		device.notifyPhone(TittleDevice.frame((byte) 9, hex(SIMULATOR_RESULT)));
+		// This unasserted wait only gives a line from the lone result time to arrive.
+		Hosts.waitFor(() -> swings().size() > 0);
+		assertEquals(0, swings().size());
+		// A full swing afterwards still gives exactly one line.
+		device.swing(hex(SWING), hex(SIMULATOR_RESULT));
+		assertTrue(Hosts.waitFor(() -> swings().size() == 1));
+		Hosts.waitFor(() -> swings().size() > 1);
+		assertEquals(List.of(expectedCsv()), swings());
+	}
+
+	@Test
+	public void consecutiveSwingsGiveOneLineEach() {
+		final TittleDevice device = link(1);
+		device.swing(hex(SWING), hex(SIMULATOR_RESULT));
+		assertTrue(Hosts.waitFor(() -> swings().size() == 1));
+		device.swing(hex(SWING), hex(SIMULATOR_RESULT));
+		assertTrue(Hosts.waitFor(() -> swings().size() == 2));
+		// This unasserted wait only gives a third, doubled line time to arrive.
+		Hosts.waitFor(() -> swings().size() > 2);
+		assertEquals(List.of(expectedCsv(), expectedCsv()), swings());
+	}
+
+	@Test
 	public void clubChangeReachesTheDeviceAsBuilt() {
 		final TittleDevice device = link(1);
 		// changeClub must return true, and the device must then switch to club 5.
 		assertTrue(_sensor.changeClub((byte) 5));
 		assertTrue(Hosts.waitFor(() -> device.club() == 5));
-		byte[] sent = null;
-		for (byte[] p : device.received()) {
-			// Keeps the last packet whose first byte is 0x18, which must match PacketHelper's
-			// club-change packet for 5 byte for byte.
-			if (p[0] == 0x18) {
-				sent = p;
-			}
-		}
-		assertArrayEquals(PacketHelper.createTxPacketChangeClubType((byte) 5), sent);
+		// The last packet whose first byte is 0x18 must match PacketHelper's club-change packet
+		// for 5 byte for byte.
+		assertArrayEquals(PacketHelper.createTxPacketChangeClubType((byte) 5), lastSent(device, (byte) 0x18));
 		// The sensor's own club text changes to club 5 as well.
 		assertTrue(Hosts.waitFor(() -> TTC.Helper.clubTypeStringFromClubCode((byte) 5).equals(_sensor.getCurrClub())));
+	}
+
+	@Test
+	public void successiveClubChangesEachReachTheDevice() {
+		final TittleDevice device = link(1);
+		// Each change must reach the device as built and update the sensor's club text, so the
+		// last 0x18 packet is always the one for the newest club.
+		for (byte club : new byte[] { 2, 5, 3 }) {
+			assertTrue(_sensor.changeClub(club));
+			assertTrue(Hosts.waitFor(() -> device.club() == club));
+			assertArrayEquals(PacketHelper.createTxPacketChangeClubType(club), lastSent(device, (byte) 0x18));
+			assertTrue(Hosts.waitFor(() -> TTC.Helper.clubTypeStringFromClubCode(club).equals(_sensor.getCurrClub())));
+		}
+	}
+
+	@Test
+	public void linkStartsAgainAfterStopLink() {
+		final TittleDevice device = link(3);
+		_sensor.stopLink();
+		_events.clear();
+		// The same device is found and initialised a second time.
+		_sensor.startLink(false, false, true, _activity, _listener);
+		assertTrue(Hosts.waitFor(() -> _events.contains("initialized")));
+		assertEquals(TTC.Helper.clubTypeStringFromClubCode((byte) 3), _sensor.getCurrClub());
+		assertEquals("AA:BB:CC:DD:EE:01", _sensor.getConnectedDeivceAddress());
+		// Swings are reported again on the new link.
+		device.swing(hex(SWING), hex(SIMULATOR_RESULT));
+		assertTrue(Hosts.waitFor(() -> swings().size() == 1));
 	}
 
 	@Test
@@ -160,5 +241,7 @@
 		// No TittleDevice is created, so the link ends in didFinishLink with NOT_FOUND_DEVICE.
 		_sensor.startLink(false, false, true, _activity, _listener);
 		assertTrue(Hosts.waitFor(() -> _events.contains("finish:" + TittleSensor.FAIL_CODE.NOT_FOUND_DEVICE)));
+		// A failed link never reports initialized.
+		assertFalse(_events.contains("initialized"));
 	}
 }
